The close icon on the password-reset screen ends the whole flow at once, even when the user is already on the second step, choosing a new password. Tapping it by mistake there throws away the phone number they just verified, and they have to start again from the first step. Closing from the password step should ask the user to confirm before leaving. Closing from the phone-number step should still leave straight away. The back key and the back icon should keep their current behaviour, since they only step back to the first step.

Today the click handler routes both header icons through one switch. The back branch walks the fragments from getSupportFragmentManager().getFragments() and compares the visible one by identity with the two getInstance singletons. It finishes on the phone-number step and pops the back stack on the password step. The close branch ignores all of that and calls finish() unconditionally. Its Javadoc says so plainly: close "ends the flow from either step".

That is fine on the first step, where nothing has been invested yet. On the second step the user has already gone through the phone-number stage. Closing there drops that progress. The back icon on the same step only pops back to the first step, so the close icon is the one destructive control on that step, and it sits right next to the harmless one. A confirmation exactly where the loss happens is the smallest useful fix.

To know which step is showing, I want the same test the file already uses, the identity comparison against ResetPassWordFragment.getInstance(). The header comment states that contract: both steps are shown through their singletons. I add a small private helper that loops over the fragments and answers whether the password step is the visible one. It skips null entries for the reason the existing comment gives. It also treats a null list as "no step showing", because the older support library can return null from getFragments() before anything has been added. In that case close simply finishes, as it does today.

I considered folding the duplicated loops in onKeyDown and the back branch into this helper too. That would change their flow slightly, though. The existing loops keep iterating after finish(), and onKeyDown returns true only on the password branch. None of that is what this task is about, so I leave those two methods exactly as they are. The new helper is used only by the close branch.

For the confirmation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so runs under an AppCompat theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button uses android.R.string.ok and its listener calls finish(). The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the user on the password step. The platform strings avoid touching the resource files for the buttons. The message is a short literal saying that leaving means verifying the phone number again.

Two examples. The phone-number step is showing and the close icon is tapped: before and after, finish() runs at once. The password step is showing and close is tapped: today the activity finishes immediately. With the change a dialog appears and the activity stays. OK then finishes it, and Cancel leaves the password fragment visible with the back stack untouched. The back icon and the back key behave the same in both cases as before. On the password step they pop, and on the phone step they finish.

Two comments become false and must be mended. The class header describes the close icon only as something that lets the user leave, so I add a sentence about the confirmation on the password step. The Javadoc on onViewClicked says close ends the flow from either step. I reword it to say it ends the flow at once from the phone-number step and only after confirmation from the password step. The identity contract in the header still holds, and the new helper depends on it just as the existing loops do.

For tests, the existing Robolectric setup builds the activity on the phone-number step. Clicking close there should still leave the activity finishing, which pins down that the first step is unchanged. A new case should move to the password step through its singleton, click close, and assert that the activity is not finishing and that a dialog is showing. Pressing the positive button should then finish the activity, and pressing the negative button should leave the password fragment visible.

@@ -3,12 +3,15 @@
  * creation and lets the back key, the back icon and the close icon leave or step back. The showing
  * step is found by comparing the visible fragment by identity with the static instances of
  * ResetPhoneNumberFragment and ResetPassWordFragment. Both steps must therefore be shown through
- * their getInstance singletons.
+ * their getInstance singletons. The close icon asks for confirmation before leaving from the
+ * password step, where the already verified phone number would otherwise be thrown away.
  */
 package com.ralvovia.hy.login.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +66,8 @@
 }
     /**
      * Both icons arrive here through the binder: back behaves like the back key, while close ends
-     * the flow from either step.
+     * the flow at once from the phone-number step and only after confirmation from the password
+     * step.
      */
     @OnClick({R.id.iv_account_reset_back, R.id.iv_account_reset_close})
     public void onViewClicked(View view) {
@@ -81,8 +85,44 @@
                 }
                 break;
             case R.id.iv_account_reset_close:
-                finish();
+                if (isPasswordStepShowing()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the password step is the visible fragment, found by identity like the other checks.
+     */
+    private boolean isPasswordStepShowing() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible() && fragment == ResetPassWordFragment.getInstance()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the password step; cancelling keeps the user where they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the password reset? You will need to verify your phone number again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
